The deal detail binding can only wrap a view that already exists. Both `inflate(View)` and the `bind` helpers take a ready view, so a caller that wants a fresh deal detail layout has to inflate it separately and then bind it. Callers need a way to get a newly inflated, bound deal detail screen straight from a LayoutInflater, either attached to a parent or detached.

Every static helper in this class starts from a View. `inflate(View)` calls `bind(view, DataBindingUtil.getDefaultComponent())`, and `bind(View)` delegates to `inflate(view)`. The deprecated `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, R.layout.fragment_deal_detail)`. The header comment says so directly: the helpers wrap an existing view rather than inflating a new one. The fragment gets its binding through `FragmentDealDetailBinding::bind`, so it already has a view at that point. Any other place that wants the screen from scratch, such as a dialog, a test host or a container that builds its children in code, has no helper that creates the layout.

I want two inflating overloads beside the existing ones. One takes a LayoutInflater, a parent ViewGroup and an attach flag. The other takes only a LayoutInflater and returns a detached root. The three-argument form hands the work to `DataBindingUtil.inflate(inflater, R.layout.fragment_deal_detail, parent, attachToParent)`. That is the counterpart of the `ViewDataBinding.bind` path used today: it uses the default component, and it probably goes through the same layout-to-binding mapping, so callers get the same concrete binding class that `bind` returns. The one-argument form calls the three-argument one with a null parent and false. I considered inflating the view with the LayoutInflater myself and passing it to `bind(View)`. That splits one step into two, so I prefer the library's own inflate call.

I keep the name `inflate` for the new methods to match the usual binding API. The odd `inflate(View)` stays exactly as it is, because `bind(View)` relies on it and its comment is still true. The parameter types differ (View versus LayoutInflater), so overload resolution is unambiguous for real arguments. The Kotlin method reference to `bind` sees no new `bind` overloads, so it keeps resolving to `bind(View)` as before. The new imports are LayoutInflater and ViewGroup. The header comment no longer holds and has to be reworded: the View-taking helpers wrap an existing view, and the LayoutInflater helpers inflate a new one.

Two examples. Today, a caller holding only a LayoutInflater and a FrameLayout has nothing to call here. It has to call `inflater.inflate(R.layout.fragment_deal_detail, frame, false)` and then `bind(thatView)`. With the new lines, `inflate(inflater, frame, true)` returns a binding whose root is already a child of the frame. Calling `inflate(inflater)` returns a binding whose root has no parent, and `viewModel` is null in both cases until the subclass assigns it.

A test should inflate through each new overload and check three things: the result is non-null, `getRoot()` has the expected parent (the given parent when the flag is true, none when it is false or the parent is null), and fields such as `toolbar`, `fab` and `rcv` are non-null. A further test should compare the class of the result with the class that `bind(View)` returns for the same layout.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the deal detail screen: an app bar with a parallax toolbar and image pager, a
  * list, a floating action button and a bottom app bar. It also has a DealDetailsViewModel field
- * for a subclass to bind. The static helpers wrap an existing view rather than inflating a new
- * one.
+ * for a subclass to bind. The View-taking helpers wrap an existing view, while the
+ * LayoutInflater helpers inflate a fresh copy of the layout and bind it.
  */
 package io.welsabex.glamour.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
     }
 
     /**
+     * Inflates a new copy of the deal detail layout and binds it with the default component. The
+     * root is attached to the given parent only when attachToParent is true.
+     */
+    public static FragmentDealDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_deal_detail, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a new, detached copy of the deal detail layout and binds it.
+     */
+    public static FragmentDealDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Protected so the subclass that binds the views can read it. It stays null until assigned.
      */
     protected DealDetailsViewModel viewModel = null;
